The two home view fragment tests are harder to follow than the behaviour they describe. The same long lookups for the current chair, the pager and the dot tabs are spelled out in both tests. The online and offline cards repeat the same pair of checks, and a whole SDK callback sits in the middle of the removal scenario. Please tidy this so each test reads as steps and expectations, with every shared lookup written once. All existing checks must stay as strict as they are, and the moment at which the dot is tapped must not shift.

Both tests drive the same screen and ask it the same questions, but each spells out the route to the answer for itself. The question of which chair is current is asked three times, each time as a chain through the data model singleton, its live value and `getDevId`. The pager is looked up by `R.id.view_pager` in each test, and so is the tab layout by `R.id.tablaview`. None of this is wrong. The cost is that a reader has to parse the lookup before seeing the expectation, and a renamed view id or a reshaped model getter means touching several assertions that have nothing to do with each other.

The two tests also reach the same things in different styles. The first one keeps `pager`, `pages` and `dots` as locals, while the second nests casts inside a single expression, once for the dot and once for the adapter. Someone comparing them has to work out that `((TabLayout) activity.findViewById(R.id.tablaview)).getTabAt(1).view` and `dots.getTabAt(1).view` are the same target. Giving each lookup one name settles that, and the names say what is meant: the card pager, the card pages, the current device id, a tap on a dot.

The card checks have a smaller repetition. For the desk chair and the lounge chair alike, the test compares the drawable in `R.id.slash_connect_status` and the text in `R.id.slash_chair_reminder`. Only the expected icon and expected string differ. These belong together as the card's status, so I put them in one helper, `assertStatus`, which takes the card, the icon id and the reminder text. The sound, battery, pause and start checks stay inline, because each is made for one card only and a helper there would hide the expectation without saving anything.

The removal in the second test has a different problem, which is noise. The scenario is that the lounge chair is removed from another phone, its dot is tapped at an awkward moment, and the cards then catch up. Between the comment that says so and the line that idles the looper sits an anonymous `IResultCallback` with an empty `onSuccess` and an `onError` that throws. I move it whole into `removeElsewhere`. It has only one caller, so this is simplification rather than removing a copy, but it leaves that test with one line per step. The `AssertionError` on failure stays, so an error handed to the callback is still not swallowed.

Timing is the part that needs care. In the removal test the dot is tapped after only the main looper has been idled, while the cards still show two chairs. In the first test the tap is followed by `settle()`. It would be tempting to let the dot helper settle as well, since both tests call `settle()` straight after the click. I leave it out on purpose and say so in the helper's comment. The gap between tap and settling is what the second test is about, and it should be readable in the test body rather than buried in something called `tapDot`.

For the same reason `removeElsewhere` does not idle anything. The test calls it, then idles the main looper itself under the existing comment that explains why `settle()` is not used there. The order of calls is therefore the same as now: removal, idle, click, settle, then the two assertions.

Take the dot at position 1 in the first test. At present the test finds the tab layout, clicks `getTabAt(1).view`, settles, and expects `pager.getCurrentItem()` to be 1 and the current id to equal `lounge.devId`. With the helpers, `tapDot(activity, 1)` finds the same layout by the same id and clicks the same view. `cardPager(activity).getCurrentItem()` is still compared with 1, and `currentDeviceId()` evaluates the same chain as before. In the removal test the same call replaces the cast expression, and the expected values remain a count of 1 and `desk.devId`.

For a card, take the lounge chair, which is offline. The present lines compare `R.drawable.slash_chair_new_disconnect_icon` with the icon's source id, and the string for `R.string.slash_current_disconnect` with the reminder text. `assertStatus` makes both comparisons with the same expected values. If the icon were wrong, the failure would surface inside the helper, but the stack trace still carries the calling line, so it is clear which card failed.

I considered passing the reminder as a string resource id and resolving it through the card's own context, which would shorten the calls. That would probably give the same text, but it changes where the expected string comes from, and two neighbouring `int` parameters are easy to swap. Passing the text from `activity.getString` keeps the comparison exactly as it stands and lets the compiler tell the two arguments apart.

Another option is to hold the pager, pages and dots in fields filled by a setup method. It does not suit these tests. The first opens the board before any chair is paired and the second pairs both chairs first, and the adapter is read only after the frames have run. A lookup made at the moment of use avoids having to reason about when a field was filled. Moving the helpers to the base class is also possible, but I see no need for it here, since they speak about cards and dots, which are this fragment's own concern.

One ordering detail does move. The desk card's connect icon is currently checked before the sound and battery icons, and it now comes just after the pause and start buttons, beside the reminder. All of these only read an already settled card, so the outcome is the same. At most a card broken in several ways would report a different mismatch first. I widen the comment there so it covers the icon as well as the reminder string.

`tapDot` is an instance method that declares `throws Exception`, because it goes through the inherited `click`, which may be an instance method or declare a checked exception. The other helpers can be static. No new test is called for, since the behaviour under test does not change. What has to hold is that both tests still pass with every present expectation in place, above all that the tapped dot of a removed chair leaves the desk chair current.

@@ -56,36 +56,34 @@
         settle();
         frames(activity);
         assertFalse(addCard.isShown());
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        SlashHomeDeviceAdapter pages = (SlashHomeDeviceAdapter) pager.getAdapter();
+        SlashHomeDeviceAdapter pages = cardPages(activity);
         // There is one card per paired chair, and the first paired chair becomes the current
         // device.
         assertEquals(2, pages.getCount());
-        assertEquals(desk.devId, SlashTuYaDataModel.getInstance().getCurrentDevice().getValue().getDevId());
+        assertEquals(desk.devId, currentDeviceId());
 
         View deskCard = pages.getItem(0).requireView();
         assertEquals("Desk chair", text(deskCard, R.id.slash_chair_name));
-        assertEquals(R.drawable.slash_chair_new_connect_icon, image(deskCard, R.id.slash_connect_status));
         assertEquals(R.drawable.slash_chair_new_sound_off_icon, image(deskCard, R.id.slash_sound_alert));
         assertEquals(R.drawable.slash_chair_chargin_icon, image(deskCard, R.id.slash_battery_icon));
         assertTrue(deskCard.findViewById(R.id.slash_chair_pause).isShown());
         assertFalse(deskCard.findViewById(R.id.slash_chair_start).isShown());
-        // An online chair in that state shows the open-reminder string.
-        assertEquals(activity.getString(R.string.slash_chair_open_reminder), text(deskCard, R.id.slash_chair_reminder));
+        // An online chair in that state shows the connect icon and the open-reminder string.
+        assertStatus(deskCard, R.drawable.slash_chair_new_connect_icon,
+                activity.getString(R.string.slash_chair_open_reminder));
 
         View loungeCard = pages.getItem(1).requireView();
         // An offline chair shows the disconnect icon and reminder. Its battery icon is INVISIBLE
         // rather than GONE, so it still keeps its space in the layout.
-        assertEquals(R.drawable.slash_chair_new_disconnect_icon, image(loungeCard, R.id.slash_connect_status));
-        assertEquals(activity.getString(R.string.slash_current_disconnect), text(loungeCard, R.id.slash_chair_reminder));
+        assertStatus(loungeCard, R.drawable.slash_chair_new_disconnect_icon,
+                activity.getString(R.string.slash_current_disconnect));
         assertEquals(View.INVISIBLE, loungeCard.findViewById(R.id.slash_battery_icon).getVisibility());
 
         // Its dot turns the pager to the lounge chair, which becomes the current chair.
-        TabLayout dots = activity.findViewById(R.id.tablaview);
-        click(dots.getTabAt(1).view);
+        tapDot(activity, 1);
         settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(lounge.devId, SlashTuYaDataModel.getInstance().getCurrentDevice().getValue().getDevId());
+        assertEquals(1, cardPager(activity).getCurrentItem());
+        assertEquals(lounge.devId, currentDeviceId());
     }
 
     @Test
@@ -97,7 +95,44 @@
 
         // The lounge chair is removed from another phone, and its dot is tapped after the shorter
         // list arrives but before the cards follow it.
-        TuyaHomeSdk.newDeviceInstance(lounge.devId).removeDevice(new IResultCallback() {
+        removeElsewhere(lounge);
+        // Idling only the main looper, without settle(), delivers the shorter list while the cards
+        // still show two chairs.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDot(activity, 1);
+        settle();
+        // After settle() only the desk card remains, and the dot tap for the removed chair did not
+        // make it current.
+        assertEquals(1, cardPages(activity).getCount());
+        assertEquals(desk.devId, currentDeviceId());
+    }
+
+    private static ViewPager cardPager(SlashMainBoardNewUIActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private static SlashHomeDeviceAdapter cardPages(SlashMainBoardNewUIActivity activity) {
+        return (SlashHomeDeviceAdapter) cardPager(activity).getAdapter();
+    }
+
+    private static String currentDeviceId() {
+        return SlashTuYaDataModel.getInstance().getCurrentDevice().getValue().getDevId();
+    }
+
+    /**
+     * Taps the dot at the given position. It does not settle, so that a test decides itself what
+     * has been delivered before and after the tap.
+     */
+    private void tapDot(SlashMainBoardNewUIActivity activity, int position) throws Exception {
+        TabLayout dots = activity.findViewById(R.id.tablaview);
+        click(dots.getTabAt(position).view);
+    }
+
+    /**
+     * Removes the chair through the SDK, as another phone would. It does not idle the looper.
+     */
+    private static void removeElsewhere(DeviceBean chair) {
+        TuyaHomeSdk.newDeviceInstance(chair.devId).removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 throw new AssertionError(error);
@@ -107,15 +142,14 @@
             public void onSuccess() {
             }
         });
-        // Idling only the main looper, without settle(), delivers the shorter list while the cards
-        // still show two chairs.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(((TabLayout) activity.findViewById(R.id.tablaview)).getTabAt(1).view);
-        settle();
-        // After settle() only the desk card remains, and the dot tap for the removed chair did not
-        // make it current.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(desk.devId, SlashTuYaDataModel.getInstance().getCurrentDevice().getValue().getDevId());
+    }
+
+    /**
+     * Checks the connection icon of a card together with its reminder text.
+     */
+    private static void assertStatus(View card, int connectIcon, String reminder) {
+        assertEquals(connectIcon, image(card, R.id.slash_connect_status));
+        assertEquals(reminder, text(card, R.id.slash_chair_reminder));
     }
 
     private static String text(View card, int id) {
